When a product card has no old price, its bottom section still lays out the old-price row and hides the text by painting it in the background colour. That keeps prices level when discounted and undiscounted cards sit together. When no card on the screen has a discount, though, it only leaves an unexplained blank line above every price.

Let callers choose, per card, to drop that blank row when there is no old price. Cards that do have one must always show it, and existing calls must look exactly as they do today. Please also add a preview of a row without discounts.

BottomProductInfo always emits the TextLineThrough for oldPrice, whatever hasOldPrice says. The flag only picks the colour: textSecondary when it is true, innerBackground when it is false. The comment above the Column states the purpose, which is to keep the new price on the same line across cards with and without a discount. So the row is a deliberate spacer, built out of invisible text.

That works for a mixed row of cards. It works less well when every card has hasOldPrice set to false, because there is then no discounted neighbour to line up with. Each card still pays for one line of caption2 text above its new price, and the user sees an empty band with no reason for it. The cause is that the card has no way of knowing which of the two situations it is in, and it assumes the mixed one.

A single card cannot work this out from its own inputs. hasOldPrice describes that card only, and whether a neighbour has a discount is known only to whoever builds the whole row. The decision therefore belongs to the caller, and a Boolean parameter on UnlockC31Product is the smallest way to hand it over. I call it reserveOldPriceSpace, since reserving space is exactly what the hidden text does.

The tempting shortcut is to skip the row whenever hasOldPrice is false. That would remove the gap, but it would also break the alignment the present comment promises, because an undiscounted card beside a discounted one would become shorter. Another shortcut is to treat an empty oldPrice as a request to collapse. I reject that too, because a caller may already pass an empty string together with hasOldPrice false and rely on the reserved line, and its layout would then change silently.

The new parameter defaults to true and comes after modifier, at the end of the list. The default keeps the current layout for every call that does not mention it, and the last position means that a call passing its arguments by position still binds them to the same parameters. In the private BottomProductInfo I give it no default, so UnlockC31Product has to forward it explicitly and cannot forget to.

The condition around the text is hasOldPrice || reserveOldPriceSpace. Writing it this way means the option can never hide a real old price: if hasOldPrice is true, the row is emitted regardless of the other flag. The colour expression inside stays as it is, because the reserved case still needs innerBackground to make the text invisible. The width, the 2 dp line-through height and the style also stay the same, so a row that is emitted is drawn as before.

Take a card with hasOldPrice false and oldPrice "$3.49". Under the present lines the text is laid out in innerBackground, so nothing is readable but its height remains. Under the new lines the default gives false || true, which is the same result. With reserveOldPriceSpace set to false the condition is false || false, the TextLineThrough is not composed, and the new price becomes the first child of the Column. Since that Column uses Arrangement.Top, the price simply moves up into the freed space.

Now take a card with hasOldPrice true, the same "$3.49" and reserveOldPriceSpace set to false. The condition is true || false, so the old price is still emitted in textSecondary, just as it is today. The one combination that needs care is a mixed row in which an undiscounted card opts out: that card is shorter than its discounted neighbour. This follows directly from the request, so I describe the parameter in a comment at its declaration and leave the choice to the caller rather than guarding against it.

Two existing comments need attention. The one in BottomProductInfo says the row is always laid out, which stops being true, so it has to describe both cases. The one on rememberInnerBackground says the colour hides an absent old price, which now holds only while the row is kept. I also add a second preview with three cards, none of which has an old price and all of which opt out, so the compact layout can be checked by eye. It passes an empty oldPrice, because that value is never drawn there.

A UI test should pin down three things. With the default and hasOldPrice false, a node with the old price text still exists, so the reserved height is kept. With the option off and hasOldPrice false, that node is gone and the card is shorter. With the option off and hasOldPrice true, the node is present. Such a test should use different strings for the old and new prices, otherwise a lookup by text cannot tell the two apart.

@@ -65,7 +65,10 @@
     newPrice: AnnotatedString,
     pricePeriod: String,
     priceColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only matters when hasOldPrice is false. True keeps a blank old-price row, so the card lines
+    // up with discounted neighbours. False drops the row and makes the card shorter.
+    reserveOldPriceSpace: Boolean = true
 ) {
     // All three colours come from the same selected flag and are computed here once. The top
     // section, the divider and the bottom section therefore never disagree about whether the card
@@ -106,6 +109,7 @@
         // area too.
         BottomProductInfo(
             hasOldPrice = hasOldPrice,
+            reserveOldPriceSpace = reserveOldPriceSpace,
             oldPrice = oldPrice,
             newPrice = newPrice,
             pricePeriod = pricePeriod,
@@ -273,24 +277,30 @@
     pricePeriod: String,
     innerBackground: Color,
     priceColor: Color,
+    reserveOldPriceSpace: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The old-price row is always laid out, even when hasOldPrice is false. Because of that, cards
-    // with and without a discount keep their new price on the same line.
+    // With reserveOldPriceSpace the old-price row is laid out even when hasOldPrice is false.
+    // Because of that, cards with and without a discount keep their new price on the same line.
+    // Without it, a card that has no old price starts directly with the new price.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without an old price the text takes the background colour, so the row keeps its height
-        TextLineThrough(
-            text = oldPrice,
-            modifier = Modifier.width(IntrinsicSize.Max),
-            lineThroughHeight = 2.dp,
-            strikethroughParts = *arrayOf(oldPrice.text),
-            color = if (hasOldPrice) OnBoardingTheme.colors.textSecondary else innerBackground,
-            style = OnBoardingTheme.typography.caption2.bold(),
-        )
+        // An existing old price is always shown, whatever reserveOldPriceSpace says.
+        if (hasOldPrice || reserveOldPriceSpace) {
+            // Without an old price the text takes the background colour, so the row keeps its
+            // height
+            TextLineThrough(
+                text = oldPrice,
+                modifier = Modifier.width(IntrinsicSize.Max),
+                lineThroughHeight = 2.dp,
+                strikethroughParts = *arrayOf(oldPrice.text),
+                color = if (hasOldPrice) OnBoardingTheme.colors.textSecondary else innerBackground,
+                style = OnBoardingTheme.typography.caption2.bold(),
+            )
+        }
         // The new price is drawn in the caller's priceColor at 20 sp. Font padding is removed so
         // it sits close to the old price above it.
         Text(
@@ -326,7 +336,7 @@
 
 /**
  * When selected, the inner surfaces of both sections are white, otherwise grey. This same colour
- * also hides the old price when it is absent.
+ * also hides the old price when it is absent but its row is still kept.
  */
 @Composable
 private fun rememberInnerBackground(selected: Boolean): Color {
@@ -419,6 +429,36 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewWithoutOldPrice() {
+    // No card here has an old price, so none of them keeps a blank row above the new price.
+    OnBoardingTheme {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            repeat(3) { index ->
+                UnlockC31Product(
+                    isMain = index == 1,
+                    screenHeight = 740,
+                    selected = index == 1,
+                    saveHint = "",
+                    periodDuration = "1",
+                    periodTitle = "MONTH",
+                    hasOldPrice = false,
+                    oldPrice = AnnotatedString(""),
+                    newPrice = AnnotatedString("$3.49"),
+                    pricePeriod = "per month",
+                    priceColor = OnBoardingTheme.colors.textMain,
+                    modifier = Modifier.weight(1f),
+                    reserveOldPriceSpace = false,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Any screenHeight of 840 or more counts as large, and 839 or less counts as small. Every size
  * choice in this file goes through this one threshold.
